The issue-price tests never touch the edges of the stated 0-100 range. They try 150, an unreadable value, letters and 5, so a price page that refused 100 or let 101 through would still pass. Both sides of the top limit need pinning.

The price test in issueMindAtPrice loops over the wrong prices "150" and ".". For each one it expects the toast "订阅价必须在0-100之间" and checks that the user is still on SetPriceActivity. It then issues the mind at "5" and checks "5.00" on the published tab and "\"price\":5" in the server's list. 150 is far above the limit. So an off-by-one in the range check, such as a strict "< 100" or a "<= 101", goes unnoticed from both directions. The message names the range 0-100, so 100 should be accepted and 101 refused.

I handle the two sides differently. For the refused side I add "101" to the array of wrong inputs. It then goes through the same path as 150: type, tap R.id.button_right, expect the same toast, stay on the price page. With the new array {"150", "101", "."}, the loop asserts three refusals instead of two, and the comment beside it has to say the limit is exceeded both well and just.

The accepted side cannot go into the same test. That test already issues its mind at 5, and a mind issues only once. So I write a separate test modelled on the tail of issueMindAtPrice. It logs in a fresh user, requests to issue a new mind, agrees to the principles and types "100". It then expects the "我知道了" dialog, returns to MyMindActivity and waits for "100.00", which uses the same two-decimal formatting that shows 5 as "5.00". Finally it checks that the type=5 list contains the title and "\"price\":100". A distinct user name and mind title keep it independent of the other tests.

The new test pins that 100 issues, is stored as 100 and is shown with the same formatting. The sharpened loop pins that 101 stays on the price page with the range message. No existing check is loosened: 150, ".", the letter filtering and the issue at 5 all stay as they are.

@@ -173,7 +173,7 @@
         requestToIssue("可发行之图");
         app.tap("同意");
         app.waitFor("the price page", () -> app.top() instanceof SetPriceActivity);
-        for (String wrong : new String[] {"150", "."}) { // above the stated limit; no number at all
+        for (String wrong : new String[] {"150", "101", "."}) { // above the stated limit, well and just; no number at all
             app.type(R.id.input, wrong);
             app.tap(R.id.button_right);
             assertEquals("订阅价必须在0-100之间", app.toast());
@@ -195,6 +195,23 @@
         assertTrue(mine, mine.contains("可发行之图") && mine.contains("\"price\":5"));
     }
 
+    /** M6: the price page takes the top of its stated range: a mind issues at 100. */
+    @Test
+    public void issueMindAtTopPrice() throws Exception {
+        loggedIn("顶价人");
+        requestToIssue("顶价之图");
+        app.tap("同意");
+        app.waitFor("the price page", () -> app.top() instanceof SetPriceActivity);
+        app.type(R.id.input, "100");
+        app.tap(R.id.button_right);
+        app.waitForText("我知道了");
+        app.tap("我知道了");
+        app.waitFor("my published minds", () -> app.top() instanceof MyMindActivity);
+        app.waitForText("100.00");
+        String mine = call("/mind/list?type=5&cid=" + me());
+        assertTrue(mine, mine.contains("顶价之图") && mine.contains("\"price\":100"));
+    }
+
     /** M6: issuing needs a real name first: the refusal leads to my profile. */
     @Test
     public void issueRefusals() throws Exception {
